The manual-login broadcast always opens the single login address from the app's resources and ignores anything the sender attaches. The update broadcast, by contrast, already takes its address from a "url" extra. A component that knows the login page of the hotspot just found therefore cannot send the user there; it can only trigger the generic page.

Manual login should open a non-blank "url" extra when one is present, trimmed the same way as for updates. Without such an extra it should keep opening the configured page. Notification clearing and the update behaviour stay exactly as they are.

Today the DO_MANUAL_LOGIN branch builds an ACTION_VIEW intent from R.string.wifi_manual_login_url and starts it with FLAG_ACTIVITY_NEW_TASK. It then cancels HotspotService.NOTIFICATION_ID and returns. The incoming intent is never read in that branch. So whatever extras the sender put on the broadcast are dropped, and every manual login lands on the one address baked into the resources.

The DO_UPDATE branch a little earlier does almost the same work. It reads the "url" extra, logs and returns when it is null, and trims and parses the address. It starts a NEW_TASK view intent and cancels HotspotService.UPDATE_NOTIFICATION_ID. The two branches differ only in where the address comes from and which notification they clear. That is the awkwardness: one of them already has the "take the address from the broadcast" idea and the other lacks it. The view-and-cancel sequence is also written out twice.

I want manual login to use the same extra name as the update action. A sender then has one convention to follow rather than two. I put the key in a private constant, EXTRA_URL, with value "url", and use it in both branches. The update branch keeps reading exactly the extra it reads today, so its senders are unaffected.

For the shared part I add a private static helper, openUrlAndClearNotification, taking the context, an already parsed Uri and a notification id. It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, then fetches the NotificationManager and cancels the given id. The order stays as both branches have it now: the activity is started first and the notification is cleared afterwards. The helper takes a Uri rather than a string on purpose. The update branch trims before parsing, but the manual-login branch never trimmed the resource string. Keeping parsing and trimming at the call sites means the resource fallback is parsed exactly as before.

I considered an alternative: leave the manual-login branch written out in full and read the extra inline. That would make the copy of the view-and-cancel sequence a third variant to keep in step. I also considered forwarding the broadcast to the service, as the DO_LOGIN branch does with its manual_login flag. That is not right here, because the existing branch deliberately opens the page itself and returns without building a service intent. I keep that shape. svcIntent stays null on this path and the branch still returns before the final dispatch.

The precedence rule in the manual-login branch reads the extra through EXTRA_URL. If it is non-null and its trimmed length is greater than zero, the trimmed value is parsed. Otherwise the branch falls back to ctx.getString(R.string.wifi_manual_login_url), parsed untrimmed as before. In both cases it calls the helper with HotspotService.NOTIFICATION_ID, so the main notification is still the one cleared, not the update one.

Blank handling is where the two branches deliberately differ. The update branch has nothing to fall back to, so a null url must drop the broadcast and leave the update notification visible. I leave that check and its "No update URL found" message untouched. Manual login always has a sensible default, so a missing extra, an empty string or a string of only spaces all mean "use the configured page". Without that rule, a url extra of three spaces would be trimmed to an empty string and parsed into an empty Uri. The view intent would then point at nothing useful.

Take a DO_MANUAL_LOGIN broadcast with no extras. Today it opens the resource address and cancels NOTIFICATION_ID. After the change, getStringExtra returns null, the fallback is taken, and the same resource address is opened and the same notification cancelled. Take the same broadcast with a url extra holding a portal address wrapped in a leading and trailing space. Today the extra is ignored and the resource address opens. With the new lines the spaces are stripped, that portal address is parsed into the Uri, and NOTIFICATION_ID is still cancelled afterwards.

For DO_UPDATE, a broadcast with a url extra that has trailing whitespace gives the same Uri before and after. The value is still trimmed and parsed at the call site, and the helper then starts the view and cancels UPDATE_NOTIFICATION_ID, which the branch did inline before. A DO_UPDATE without the extra still logs "No update URL found" and returns before anything is opened or cancelled. The helper's cancel takes an int id. NOTIFICATION_ID and UPDATE_NOTIFICATION_ID are probably plain int constants on HotspotService, since both are passed straight to NotificationManager.cancel today.

Two comments need mending. The one above the manual-login branch says the URL is "taken from resources", which is no longer the whole story. I rewrite it to state the precedence and the fallback. The header comment describes what the direct-acting branches do. I add a sentence saying that update and manual login take their address from the broadcast's url extra, and that manual login falls back to the configured address. The comment in the update branch about clearing the notification only after the browser intent has started is still true, because the helper keeps that order. I fold it into the comment at the call.

No new imports are needed. Uri, Intent, Context and NotificationManager are already imported, and the helper uses nothing else. Nothing outside the class can see the new constant or helper, and no public name changes. The tests that drive this receiver directly through onReceive keep working as before for every action they send today.

A test should pin down four cases. DO_MANUAL_LOGIN without extras must start a view intent whose data equals the parsed resource string and must cancel NOTIFICATION_ID. The same action with a url extra surrounded by whitespace must start a view intent with the trimmed address and NEW_TASK set. A url extra made only of spaces must fall back to the resource address rather than produce an empty Uri. DO_UPDATE must keep its current behaviour: trimmed address opened and UPDATE_NOTIFICATION_ID cancelled, and nothing started or cancelled when the extra is absent.

@@ -5,6 +5,8 @@
  * sometimes copying the broadcast's extras. A few branches act directly instead: they open an
  * activity, poll traffic statistics, update the access-point flag or cancel a notification. Any
  * service intent built along the way is sent at the end, restricted to this app's own package.
+ * The update and manual-login branches open an address taken from the broadcast's url extra;
+ * manual login falls back to the configured address when that extra is missing or blank.
  */
 package com.ixvirio.hotspot;
 
@@ -108,7 +110,7 @@
             }
         }
         else if (action.equals("com.ixvirio.hotspot.DO_UPDATE")) {
-        	String url = intent.getStringExtra("url");
+        	String url = intent.getStringExtra(EXTRA_URL);
         	// Without a url extra the broadcast is logged and dropped, and the update notification
         	// stays visible.
         	if (url==null) {
@@ -116,15 +118,9 @@
         		return;
         	}
             // The URL is trimmed before parsing, so stray whitespace around it does not end up in
-            // the Uri.
-            Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
-            updateIntent = updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(updateIntent);
-
-            // Clear the notification
-            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clears the update notification only after the browser intent has been started.
-            nm.cancel(HotspotService.UPDATE_NOTIFICATION_ID);
+            // the Uri. The update notification is cleared only after the browser intent has been
+            // started.
+            openUrlAndClearNotification(ctx, Uri.parse(url.trim()), HotspotService.UPDATE_NOTIFICATION_ID);
         	return;
         }
         else if (action.equals("com.ixvirio.hotspot.DO_REPORT_ALARM"))
@@ -202,15 +198,17 @@
             svcIntent = new Intent("com.ixvirio.hotspot.HotspotService.EnableWifiConnectionAlarm");  
         } else if (action.equals("com.ixvirio.hotspot.DO_MANUAL_LOGIN")) {
             
-        	// Opens the manual-login URL taken from resources, then cancels the main notification
-        	// rather than the update one.
-        	Intent loginIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.wifi_manual_login_url)));
-            loginIntent = loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(loginIntent);
-
-            // Clear the notification
-            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(HotspotService.NOTIFICATION_ID);
+        	// Opens the manual-login URL, then cancels the main notification rather than the
+        	// update one. A non-blank url extra on the broadcast takes precedence and is trimmed
+        	// as in the update branch; without one the URL from resources is used unchanged.
+        	String loginUrl = intent.getStringExtra(EXTRA_URL);
+        	Uri loginUri;
+        	if (loginUrl != null && loginUrl.trim().length() > 0) {
+        		loginUri = Uri.parse(loginUrl.trim());
+        	} else {
+        		loginUri = Uri.parse(ctx.getString(R.string.wifi_manual_login_url));
+        	}
+            openUrlAndClearNotification(ctx, loginUri, HotspotService.NOTIFICATION_ID);
             return;
         }
         else if (action.equals("com.ixvirio.hotspot.DO_PERIODIC_ROAMING_CHECK"))
@@ -231,5 +229,23 @@
         }
     }
 
+    /*
+     * Opens the given address in whatever activity handles ACTION_VIEW for it, then cancels the
+     * notification with the given id. FLAG_ACTIVITY_NEW_TASK lets the activity start from a
+     * receiver context, and the notification is cancelled only after the activity was started.
+     */
+    private static void openUrlAndClearNotification(Context ctx, Uri uri, int notificationId) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent = viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(viewIntent);
+
+        // Clear the notification
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+    }
+
+	// Extra carrying the address to open for the update and manual-login actions.
+	private static final String EXTRA_URL = "url";
+
 	private static final String TAG = "HotspotAgent";
 }
